The track builder can only set an image list wholesale. withImages and withImagesNotification clear the list and refill it, so code that collects images one by one has to build its own temporary list first. Builder reuse is also unsafe: the built track holds the very same list objects as the builder, so replacing images on a reused builder silently changes tracks built earlier. The builder should accept single images appended one at a time, skipping null ones. A built track should then keep the images it had at build time, whatever happens to the builder afterwards.

Today the builder holds two lists, images and imagesNotification, both created empty. The only way to fill them is withImages or withImagesNotification. Each one clears the builder's list and then calls addAll with the argument. The private constructor then assigns builder.images and builder.imagesNotification directly to the new TrackInfo. The constructor's own comment says so: the lists are shared by reference, and a later withImages on the same builder changes instances already built.

That sharing is a problem, and it gets worse with the feature I want. Appending one image at a time invites the pattern of building a track, adding another image, and building again. With shared lists the first track would quietly gain the new image. So the two parts belong to one purpose. Incremental image assembly is only safe if build takes a snapshot of the lists.

I considered copying the list inside withImages instead, assigning a fresh ArrayList rather than clearing. That protects earlier tracks from withImages, but an add method that mutates the builder's current list would still leak into whatever track last received that list. Copying in the constructor covers every path at once. The copy uses ArrayList, which the file already imports, so no new import is needed.

For the new methods I add addImage(TrackImage) and addImageNotification(NotificationImage) on the builder. Each appends to the builder's existing list, so it composes with withImages: replace first, then append. Both return this like every other builder method. A null argument is skipped rather than stored. Consumers iterate these lists to pick covers, and a null entry would only fail later, far from where it came in. This differs on purpose from withImages, which still throws when passed a null list. I leave that behaviour alone because callers may rely on it.

An example. Take builder.withImages([a]).build() as t1, then call builder.withImages([b]). Under the present lines t1.getImages() returns [b], because the one list was cleared and refilled. Under the new lines t1.getImages() still returns [a], and a second build gives [b]. Another example: withImages([a, b]) followed by addImage(c) and addImage(null) builds a track whose images are [a, b, c]. Today the same result needs a hand-built three-element list.

What a caller notices is exactly the snapshot. The mapper builds a fresh TrackInfo with a new builder each time, as far as I know, so its results stay the same. Only code that reused a builder and counted on later changes showing up in built tracks would see a difference, and the task asks for that difference. The getters still return the instance's own list, so a caller that mutates getImages() still mutates that track. I leave it as is. Tracks that Gson fills from JSON probably never pass through this constructor, so the JSON path and its field mapping stay untouched.

Two comments become false, and a third needs extending. The file header says the constructor hands over the same list objects. The constructor's comment describes the sharing. The builder's class comment mentions neither replacing nor appending. I rewrite each to describe copying at build time, and replace versus append.

A test should pin down a few things. A track built before a later withImages or addImage on the same builder keeps its original images. addImage appends after withImages instead of replacing. addImage(null) leaves the list unchanged. The same three cases should hold for the notification list. It should also check that a builder with no images still builds empty lists and not null, which the copy preserves because copying an empty ArrayList gives an empty ArrayList.

@@ -2,8 +2,8 @@
  * Track metadata that can be filled by Gson from JSON or assembled in code through a fluent
  * Builder. Title, artist, artist id, images, notification images, program and extra track map to
  * JSON keys, while artistApiUrl and type carry no annotation, so Gson maps them by their field
- * names. The builder keeps its own image lists and the private constructor hands those same list
- * objects to the new TrackInfo.
+ * names. The builder keeps its own image lists, which can be replaced or appended to one image at a
+ * time, and the private constructor copies them into the new TrackInfo.
  */
 package io.buildup.newplayer.model.domain;
 
@@ -40,9 +40,9 @@
   private ExtraTrack extraTrack;
 
   /**
-   * Takes each builder field as is; the two image lists are shared by reference with the builder,
-   * so calling withImages or withImagesNotification on the same builder after build also changes
-   * the lists of instances already built.
+   * Takes each builder field as is, except the two image lists, which are copied, so calling
+   * withImages, addImage or their notification counterparts on the same builder after build leaves
+   * the lists of instances already built untouched.
    */
   private TrackInfo(Builder builder) {
     artistId = builder.artistId;
@@ -50,8 +50,8 @@
     artist = builder.artist;
     artistApiUrl = builder.artistApiUrl;
     type = builder.type;
-    images = builder.images;
-    imagesNotification = builder.imagesNotification;
+    images = new ArrayList<>(builder.images);
+    imagesNotification = new ArrayList<>(builder.imagesNotification);
     program = builder.program;
     extraTrack = builder.extraTrack;
   }
@@ -93,7 +93,8 @@
 
   /**
    * Every setter returns this for chaining, and both lists start empty, so an unset images or
-   * notification list builds as an empty list rather than null.
+   * notification list builds as an empty list rather than null. The with methods replace an image
+   * list, while the add methods append to it one image at a time.
    */
   public static class Builder {
     private Integer artistId;
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Appends a single image to the builder's list, keeping whatever withImages or earlier
+     * addImage calls put there; a null image is skipped so the built list holds no null entries.
+     */
+    public Builder addImage(TrackImage image) {
+      if (image != null) {
+        this.images.add(image);
+      }
+      return this;
+    }
+
+    /**
      * Same replace semantics as withImages, applied to the notification image list.
      */
     public Builder withImagesNotification(List<NotificationImage> images) {
@@ -154,6 +166,16 @@
       return this;
     }
 
+    /**
+     * Same append semantics as addImage, applied to the notification image list.
+     */
+    public Builder addImageNotification(NotificationImage image) {
+      if (image != null) {
+        this.imagesNotification.add(image);
+      }
+      return this;
+    }
+
     public Builder withExtraTrack(ExtraTrack extraTrack) {
       this.extraTrack = extraTrack;
       return this;
